The thesaurus search test judges a refused search only by the text of the latest toast. A search that shows the right message but also opens the meaning screen would still pass, and so would one that toasts twice. The empty, unknown and wrong-language searches should each show exactly one new message and open nothing.

In the search test, each refused case calls `search` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check. The latest-toast text says nothing about what else the screen did. If the editor listener showed "No such word exists" and then went on to start `WordMeaningActivity` with a default id, the test would stay green. The same is true if the app showed a stale toast followed by the right one. The user would then see a meaning screen for a word that does not exist, which is exactly what the refusal is meant to prevent.

So every refused search needs three checks. The toast count must grow by exactly one. The newest toast must carry the expected text. No intent for the meaning screen may have been started. I put this in one helper next to `search`, so the three refused cases read as one line each and all of them get the same checks. Adding a separate "nothing started" assertion after each existing pair would repeat the same five lines three times.

For the "nothing started" part, I do not peek the next started activity and expect null. Robolectric probably records started activities in one shared queue. That queue still holds the intent `MainActivity` used to open the thesaurus, so a null check would fail for the wrong reason. Instead the helper drains `shadowOf(thesaurus).getNextStartedActivity()` until it returns null. It asserts that no drained intent names `WordMeaningActivity` as its component, and it allows intents without a component. Draining the old thesaurus intent is harmless because it is no longer needed once the screen is built. The later "dog" search pushes a fresh intent after the drain. `AppTestSupport.started` probably reads that newest intent, though this still has to be confirmed against the helper. The toast check uses the difference in `ShadowToast.shownToastCount()` rather than an absolute number, so any toast shown while the app launched does not matter.

Take the wrong-language example, "aso" searched while English is chosen. Today, a listener that toasts "Please check the word spelling or select appropriate language" and also starts the meaning screen passes the test. With the helper, the drain finds a `WordMeaningActivity` intent and the assertion fails. Now the empty search: if it showed "Please write a word to search" twice, the latest text would still match. The count check sees two new toasts instead of one and fails.

The expected messages and their order stay exactly as they are. The successful "dog" and "aso" searches keep their existing `assertMeaning` checks and the check that the box is cleared. The test's doc comment currently says only that the toasts are checked in order, so it needs a sentence saying that each refusal shows one message and opens nothing.

@@ -70,18 +70,15 @@
     /**
      * The toasts are checked in order: an empty box asks for a word, an unknown word reports it
      * missing, and a Tagalog word searched while English is chosen asks the user to check spelling
-     * or language.
+     * or language. Each refusal must show exactly one new toast and must not open the meaning screen.
      */
     @Test
     public void searchBoxOpensWordsOfTheChosenLanguageAndToastsOtherwise() {
         ThesaurusActivity thesaurus = openThesaurus().get();
         AutoCompleteTextView search = thesaurus.findViewById(R.id.dictionary_search);
-        search("", search);
-        assertEquals("Please write a word to search", ShadowToast.getTextOfLatestToast());
-        search("zebra", search);
-        assertEquals("No such word exists", ShadowToast.getTextOfLatestToast());
-        search("aso", search);
-        assertEquals("Please check the word spelling or select appropriate language", ShadowToast.getTextOfLatestToast());
+        assertRefused(thesaurus, search, "", "Please write a word to search");
+        assertRefused(thesaurus, search, "zebra", "No such word exists");
+        assertRefused(thesaurus, search, "aso", "Please check the word spelling or select appropriate language");
         search("dog", search);
         assertMeaning(thesaurus, 19, "English to Tagalog", "dog");
         // A successful search clears the box, so the next search starts empty.
@@ -118,6 +115,24 @@
     }
 
     /**
+     * A refused search shows one new toast with the given text and starts no meaning screen. The
+     * started-activity queue is drained rather than expected empty, because it may still hold the
+     * intent that opened the thesaurus itself.
+     */
+    private static void assertRefused(ThesaurusActivity thesaurus, AutoCompleteTextView search, String word,
+            String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        search(word, search);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(thesaurus).getNextStartedActivity(); started != null;
+                started = shadowOf(thesaurus).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !WordMeaningActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * add_to_recent defaults to false here, so the last check passes only if the screen explicitly
      * asked for the word to be added to recents.
      */
